Sending a message is the one thing every guild member can do from the roster, yet it always takes two taps. A tap on a row opens a menu, and only then can the user pick the message entry. For members without rank permission that menu holds nothing but that single entry, so the first tap adds nothing. Long-pressing a member should open the message dialog for that member straight away, at any rank. A normal tap should keep opening the same menus as today.

Today the roster reacts only to a plain tap. `onItemClick` takes the `GuildMember` from the clicked position and builds an `AlertDialog`. When `permission_ranks` is 1, the dialog shows a menu array whose position 2 calls `Message.showDialog` with the member id, the public name and two empty strings. Otherwise it shows a one-entry list built from `R.string.guild_send_message`, and position 0 makes the same call. Either way, messaging needs a tap on the row and then a tap in a menu. For a member without permission, the first menu offers no real choice.

What I want is a shortcut that sits beside the menu, not one that replaces it. A long press should open the message dialog directly for whoever is pressed, whatever the user's rank. A short tap must keep opening exactly the menus it opens now. Officers still need the tap menu to reach rank changes, notes and kicks, so changing the short tap is not an option.

The file already handles taps by having the fragment implement `AdapterView.OnItemClickListener` and registering `this` in `onCreateView`. I follow that pattern. The fragment also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` calls `mList.setOnItemLongClickListener(this)` next to the existing click registration. A lambda passed inline would work, but it would break the symmetry with the click handler. Registering a long-click listener on a `ListView` also makes it long-clickable, so no separate flag is needed.

The message call now has three sources: the officer menu, the plain menu, and the long press. Rather than copy the `Message.showDialog((ESOActivity) getActivity(), ..., "", "")` line a third time, I move it into a small private `sendMessage(GuildMember)` helper and call it from all three. The arguments stay identical: member id, public name, and two empty strings. So the dialog that opens from the menus is unchanged, and the comment on the switch still describes position 2 correctly.

`onItemLongClick` reads the member with `adapterView.getItemAtPosition(i)`, the same way `onItemClick` does. It passes that member to the helper and returns true. Returning true matters: it marks the gesture as consumed, so the click listener does not also fire on release and stack the menu on top of the message dialog. The handler never reads `mGuild.getUserRank()`. That is deliberate, because both existing menus already let every rank send a message, so the long press grants nothing new.

Two examples. A member without permission long-presses "@eve". Today that press has no long-press handler, and releasing it opens the single-entry menu just as a tap would; reaching the message dialog means tapping the row and then tapping the single "send message" entry. With the change, the long press alone opens `Message.showDialog` with eve's member id and public name and empty trailing strings. An officer with `permission_ranks` of 1 taps the same row. Before and after, that opens the four-action menu titled with the public name, and position 2 still opens the message dialog, now through the helper.

The header comment at the top of the class describes how taps choose a menu. I add a sentence there saying a long press skips the menu and opens the message dialog at any rank, so the comment matches the new behaviour. No public names change. `create(Guild)` and the saved "guild" bundle entry stay as they are, so the activity that builds the fragment and the existing roster test, which checks row text such as "@eve\nOfficer", are unaffected.

For a test, I would long-press a roster row on the page the existing test helpers already build. The message dialog should appear for that member, and no action menu should appear. A second case should tap the same row as a user whose `permission_ranks` is not 1 and check that the single-entry menu still shows, so the short tap is known to be untouched.

@@ -5,7 +5,8 @@
  * rank id is 0; otherwise only a message entry is offered. Each server action runs on a background
  * thread behind a progress dialog and, only on success, edits the shared mGuild on the UI thread
  * and tells the adapter to redraw. The Guild survives recreation through the "guild" key in the
- * saved state bundle.
+ * saved state bundle. A long press on a row skips the menu and opens the message dialog directly,
+ * whatever the user's rank.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -33,7 +34,8 @@
 import com.lansaza.esotoolkit.objects.guild.GuildRank;
 import com.lansaza.esotoolkit.tools.Interact;
 
-public class GuildRosterFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GuildRosterFragment extends Fragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private static final String TAG = "GuildRoster";
 
   private ListView mList;
@@ -63,6 +65,8 @@
     mList = v.findViewById(R.id.lista);
     mList.setAdapter(new MemberAdapter());
     mList.setOnItemClickListener(this);
+    // A long press is a shortcut to messaging the member, available to every rank.
+    mList.setOnItemLongClickListener(this);
 
     return v;
   }
@@ -101,8 +105,7 @@
             editNote(mAdapter);
             break;
           case 2:
-            Message.showDialog((ESOActivity) getActivity(), mAdapter.getMember_id(),
-                mAdapter.getPublicName(), "", "");
+            sendMessage(mAdapter);
             break;
           case 3:
             kick(mAdapter);
@@ -118,13 +121,30 @@
       alert.setTitle(mAdapter.getPublicName());
       alert.setItems(new String[] { getString(R.string.guild_send_message) }, (dialog, arg) -> {
         if (arg == 0) {
-          Message.showDialog((ESOActivity) getActivity(), mAdapter.getMember_id(),
-              mAdapter.getPublicName(), "", "");
+          sendMessage(mAdapter);
         }
       });
       alert.setNegativeButton(R.string.cancel, null);
       alert.show();
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // A long press skips the menu and goes straight to the message dialog, which every rank is
+    // allowed to use. Returning true consumes the press so onItemClick does not also open a menu.
+    final GuildMember member = (GuildMember) adapterView.getItemAtPosition(i);
+    sendMessage(member);
+    return true;
+  }
+
+  /**
+   * Opens the message dialog addressed to the member, with the two trailing strings left empty,
+   * as both tap menus and the long press do.
+   */
+  private void sendMessage(final GuildMember member) {
+    Message.showDialog((ESOActivity) getActivity(), member.getMember_id(),
+        member.getPublicName(), "", "");
   }
 
   /**
